The picture grid for a new class circle post always caps the selection at nine images. That number is fixed inside the adapter, so a screen that needs a different limit cannot change it. The grid also cannot tell the screen how many images it holds or how many more may be picked, so the hosting screen has to keep that count itself. The limit should be settable when the grid is created and changeable later, with nine staying the default. The grid should also report its current selection (without the add cell) and the number of slots still free.

Today the adapter keeps one list, `dataList`, that holds the chosen media files plus, when there is room, a marker item `addData` whose path is the literal "circle_add_path". In `setDatas`, the marker is appended only when the first file is not a video (`getDuration() <= 0`) and `list.size() < 9`. A null or empty selection gets just the marker. So the limit of nine lives in a single bare literal in a condition, and no caller can reach it.

The hosting activity builds the adapter with a context and a cell width, registers itself as the `ImageInterface`, and pushes its own selection list through `setDatas`. So it probably tracks the count on its own side too, for example to tell the image picker how many more may be chosen. That means the same limit has to agree in two places. The adapter hides its version, so nothing keeps the two in step.

I want the limit to be a property of the adapter. It should be a field, `maxCount`, seeded from a public constant `DEFAULT_MAX_COUNT` of 9, so that today's behaviour is the default. The existing two-argument constructor stays and delegates to a new three-argument one. The activity's call with `this` and `imageWidth` therefore compiles and gets nine exactly as before. Screens that know their limit up front can pass it to the new constructor. `setMaxCount` and `getMaxCount` let it be changed or read later.

Changing the limit after data has been set has to refresh the add cell, or the grid would show a stale one. The adapter does not keep the caller's original list, but it can rebuild the selection from `dataList` by dropping the marker. So `setMaxCount` calls `setDatas(getSelectedList())`, which reapplies the same rules and calls `notifyDataSetChanged`. I only do this when `dataList` is not empty. Before the first `setDatas` the grid is empty, and a bare limit change should not suddenly make an add cell appear that the caller never asked for.

Values below 1 get clamped to 1 rather than rejected. The file has no error handling anywhere. A limit of zero or less would also be meaningless here, because an empty selection always shows the add cell anyway. Clamping keeps the adapter usable and the constructor and setter consistent. I note it in the Javadoc so a caller is not surprised.

For reporting, I add `getSelectedList`, which returns a fresh list of every entry that is not the add cell. I also add `getSelectedCount`, its size, and `getRemainCount`. The last returns 0 when the selection is a video or already at the limit, and otherwise `maxCount` minus the count, floored at 0. The video rule mirrors the one already in `setDatas`. A video selection never gets an add cell, so saying there is room left would contradict the grid.

I considered a simpler way to find the marker: look only at the last element of `dataList`. But bind and click already recognise the add cell by its path, using `"circle_add_path".endsWith(path)`. The selection list has to agree with what the cells draw and what a tap does. So I pull that exact test into one private helper, `isAddItem`, and use it in `onBindViewHolder`, in the click listener and in `getSelectedList`. The test itself stays character for character. A file whose path happens to be a suffix of the marker string is treated as the add cell everywhere, just as it is now. Changing that rule is a different matter from this feature, and it would alter what the grid draws.

I also looked at adding a callback to `ImageInterface`, so the adapter could announce that the limit was reached. The activity implements that interface, and a new abstract method would break it. Querying the adapter on demand gives the screen the same information without touching the interface.

Nor do I truncate a list longer than the limit. At present, ten images passed in are all shown with no add cell, and I keep that. The caller's list stays authoritative, and silently dropping files would lose user choices without telling anyone. `getRemainCount` reports 0 in that case because of the floor.

Now some concrete values. Take a selection of six images. Under the present code `6 < 9` holds, so the grid shows seven cells with the add cell last, and the caller has no way to ask how many remain. With the new code and the default limit, the grid is identical: `getSelectedCount` is 6 and `getRemainCount` is 3. If the same adapter is built with a limit of 6, then `6 < 6` is false, the grid shows six cells and no add cell, and `getRemainCount` is 0.

A second case is a single video. Its duration is above zero, so neither the present nor the new condition adds the marker. The grid shows one cell with the video badge. `getSelectedList` returns that one file, and `getRemainCount` returns 0 whatever the limit is. An empty or null list gives the lone add cell as before: `getSelectedList` returns an empty list and `getRemainCount` returns the full limit.

The comment in `setDatas` says the add cell appears only when there are fewer than nine. That becomes false once the number is configurable, so I reword it to speak of the limit. The file header speaks only of `setDatas` deciding whether the cell appears, which is still true. `getItemId` and the recycling code are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor still hides the add cell at nine images and shows it at eight. With a limit of 6, the add cell disappears at six. After `setMaxCount` with an existing selection, the item count changes accordingly; before any `setDatas`, `setMaxCount` leaves the count at 0. For a video, `getRemainCount` is 0. A limit of 0 or below behaves like 1. And `getSelectedList` never contains the marker item.

@@ -37,11 +37,27 @@
      * Width and height in pixels for every cell, applied to the item layout on each bind.
      */
     private int size = 0;
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images a post may hold; the add cell is hidden once the selection reaches it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ClassCircleSelectImageAdapter(Context c, int cellSize) {
+        this(c, cellSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数量，小于1时按1处理
+     */
+    public ClassCircleSelectImageAdapter(Context c, int cellSize, int maxCount) {
         context = c;
         dataList = new ArrayList<>();
         size = cellSize;
+        this.maxCount = Math.max(1, maxCount);
         addData = new MediaFile();
         addData.setPath("circle_add_path");
     }
@@ -53,6 +69,22 @@
      */
     public void setImageInterface(ImageInterface imageInterface) {
         this.imageInterface = imageInterface;
+    }
+
+    /**
+     * 设置最多可选的图片数量，已有数据时立即刷新添加按钮
+     *
+     * @param maxCount 小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (!dataList.isEmpty()) {
+            setDatas(getSelectedList());
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -62,8 +94,8 @@
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
-            // 只有当添加的是图片，且总数少于9个的时候才加入添加按钮
-            if (list.get(0).getDuration() <= 0 && list.size() < 9) {
+            // 只有当添加的是图片，且总数少于上限的时候才加入添加按钮
+            if (list.get(0).getDuration() <= 0 && list.size() < maxCount) {
                 dataList.add(addData);
             }
         } else {
@@ -82,6 +114,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 获取当前已选的图片或视频，不包含添加按钮
+     */
+    public List<MediaFile> getSelectedList() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (MediaFile mediaFile : dataList) {
+            if (!isAddItem(mediaFile)) {
+                selected.add(mediaFile);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 还可以再选多少张图片；已选视频或已达上限时为0
+     */
+    public int getRemainCount() {
+        List<MediaFile> selected = getSelectedList();
+        if (!selected.isEmpty() && selected.get(0).getDuration() > 0) {
+            return 0;
+        }
+        return Math.max(0, maxCount - selected.size());
+    }
+
+    /**
+     * The add cell is recognized by its marker path, the same way for drawing, taps and the
+     * selection list.
+     */
+    private boolean isAddItem(MediaFile mediaFile) {
+        return "circle_add_path".endsWith(mediaFile.getPath());
     }
 
     @Override
@@ -91,7 +159,7 @@
         // The badge is reset to hidden first, since a recycled holder may have shown it for a
         // video.
         holder.ivVideo.setVisibility(View.GONE);
-        if ("circle_add_path".endsWith(mediaFile.getPath())) { // 添加
+        if (isAddItem(mediaFile)) { // 添加
             Glide.with(context).load(R.mipmap.img_circle_add).into(holder.ivImage);
         } else {
             Glide.with(context).load(mediaFile.getPath()).centerCrop().into(holder.ivImage);
@@ -106,7 +174,7 @@
                 if (imageInterface != null) {
                     // The item is looked up again through the holder's current position at click
                     // time, so the path matches what the cell shows now.
-                    if ("circle_add_path".endsWith(dataList.get(holder.getAdapterPosition()).getPath())) {
+                    if (isAddItem(dataList.get(holder.getAdapterPosition()))) {
                         imageInterface.addImage();
                     } else {
                         imageInterface.showImage(dataList.get(holder.getAdapterPosition()).getPath(), holder.getAdapterPosition());
